The category picker's selection is fragile. Once a category is picked there is no way to un-pick it: tapping the highlighted row again just keeps it. And if the list is reloaded with fresh category objects, the highlight disappears even though the adapter still holds the same category as its pick. The screen then shows nothing chosen while something is.

Tapping the selected row again should clear the pick, so the adapter reports no selection. A category picked before a reload should stay highlighted when the reloaded row describes the same category.

Right now each row's click listener always does the same thing. It stores the holder's current `mDataBean` as the adapter's selection through `setSelect`, then calls `notifyDataSetChanged`. Nothing checks whether the row is already the selection. Tapping the highlighted row stores the same object again, and the refresh redraws it exactly as it was. Once anything has been picked, the adapter's selection can only move to another row. It can never return to "nothing", so a user who touched a category by mistake has no way back.

The second weakness is in `bindData`. The row's selected state comes from `mContributeEndClassAdapter.getSelect()==mDataBean`, and the comment there says plainly that this is reference equality. That works only while the adapter keeps handing the holder the very objects it was first given. If the category list is fetched again and replaced with freshly parsed beans, the stored selection is an object no longer in the list. Every row then compares unequal and none shows as selected. The adapter still returns the old bean from `getSelect`, so whatever reads the pick later probably still sees a category, while the user sees none.

Take a list with a bean A named "Medicine". The user taps it, and `getSelect()` is A, so A's row is selected. The list is then reloaded and the row now holds A', a new instance with the same name. Under the present lines `getSelect()==A'` is false and the row is unselected, although `getSelect()` still returns A. Under the new lines A' matches A by name, so the row stays selected. If the user taps it, the selection becomes null, every row redraws unselected, and `getSelect()` returns null.

I want one place that decides "is this bean the current pick", used by both the click and the bind. Without that, the two could disagree. The click might see a name-matched row as unpicked and re-select it, while the bind already shows it as picked. So I add a small private method, `isSelectedBean`, next to `bindData`. It reads the adapter's selection and returns false when the selection or the bean is null. It returns true when they are the same instance. Otherwise it returns true when both carry the same non-empty name. Keeping the reference check first means the existing behaviour for an unchanged list is untouched. The name is only a fallback.

Why the name? Within this holder the only things the category bean exposes are `getIcon()` and `getName()`. The name is what the user actually reads on the row, so it is the natural identity for "the same category". I compare with `TextUtils.equals` and guard with `TextUtils.isEmpty` on the selected name. Two beans with null or empty names would otherwise count as equal, and any unnamed row would light up whenever an unnamed category was picked. I type the name as `CharSequence` so the comparison works whether `getName()` returns a `String` or another char sequence. `setText` already accepts either. This needs a new import of `android.text.TextUtils`, which is part of the platform. I am assuming `getSelect()` is typed as the category bean, as the parameter of `setSelect` and the `==` comparison suggest. That still has to be checked against the adapter.

I considered having `bindData` re-point the adapter's selection to the fresh instance when it matches by name. `getSelect()` would then always hold a bean that is in the list. But that gives a bind a side effect on shared state. If two rows ever shared a name, the binds would bounce the selection between them on every redraw. Leaving the stored bean alone is safer. The stored bean still describes the same category, so a consumer of `getSelect()` gets what it gets today.

The click listener becomes a branch. If `isSelectedBean(mDataBean)` is true, it calls `setSelect(null)`; otherwise it stores `mDataBean` as before. Both paths end in the same `notifyDataSetChanged`, which is still needed: on a new pick the old row must drop its state, and on a clear the current row must. The existing comment about the listener reading `mDataBean` at click time stays true and moves into the else branch. The adapter's `setSelect` is probably a plain setter, so passing null should be fine. This is the one change a caller will notice: after a pick, `getSelect()` can return null again. Whatever reads it, probably the contribute form's submit path, must treat null as "no category chosen". It had to do that already before the first tap.

The bind line now calls `isSelectedBean(mDataBean)` instead of the inline `==` with its redundant ternary. The old comment about reference equality becomes false, so I replace it with one that points to the new method. The class header also claims a row is selected "only when its bean is that same object", so I rewrite it to describe the toggle and the name fallback. I extend the field comment to say the shared selection may be null.

One edge case remains. If two categories in one list share a non-empty name and one of them is picked, then after a reload both rows show as selected. Even before the reload, the name fallback selects both of them. I accept this and state it in the method's comment, since categories in a picker are expected to be distinct by name.

A test should pin down several things. Tapping an unselected row sets the selection to that bean. Tapping the selected row sets it to null and leaves every row unselected. After the adapter's data is swapped for new instances with the same names, the previously picked category's row binds as selected, and the others do not. A row whose name is null or empty never binds as selected because of a name match.

@@ -1,14 +1,17 @@
 /*
  * Binds one article category into a list cell and handles picking it. The adapter holds the
- * selection. A click stores this row's bean as the adapter's selection and redraws all rows, and
- * each bind marks a row selected only when its bean is that same object. Even and odd positions
- * get the spacing margin on opposite sides.
+ * selection. A click on an unselected row stores this row's bean as the adapter's selection, a
+ * click on the selected row clears it, and either way all rows are redrawn. Each bind marks a row
+ * selected when its bean is the stored object, or when both carry the same non-empty name, so a
+ * pick survives a reload that hands the adapter fresh bean instances. Even and odd positions get
+ * the spacing margin on opposite sides.
  */
 package com.app.knowledge.holder;
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,7 +30,8 @@
     private AppCompatImageView mIvClass;
     private AppCompatTextView mTvClassName;
     /**
-     * Shared with every other row, so a pick made in one row is seen by all of them.
+     * Shared with every other row, so a pick made in one row is seen by all of them. Its selection
+     * is null while nothing is picked, including after the picked row is tapped again.
      */
     private ContributeEndClassAdapter mContributeEndClassAdapter;
 
@@ -49,9 +53,18 @@
             @Override
             public void onClick(View view)
             {
-                // The listener is set once in initUI, but it reads mDataBean at click time, so it
-                // picks whatever bean this holder last bound.
-                mContributeEndClassAdapter.setSelect(mDataBean);
+                if (isSelectedBean(mDataBean))
+                {
+                    // Tapping the picked row again takes the pick back, so a user can leave the
+                    // category empty instead of being stuck with the first one touched.
+                    mContributeEndClassAdapter.setSelect(null);
+                }
+                else
+                {
+                    // The listener is set once in initUI, but it reads mDataBean at click time, so
+                    // it picks whatever bean this holder last bound.
+                    mContributeEndClassAdapter.setSelect(mDataBean);
+                }
                 // A full refresh makes the row that was picked before rebind as well, so it drops
                 // its selected state.
                 mContributeEndClassAdapter.notifyDataSetChanged();
@@ -91,8 +104,29 @@
             GlideUtil.getInstance().getImageDisplayer().display(mContext,mIvClass,mDataBean.getIcon().toString(),R.drawable.academic_pic_other);
         }
         mTvClassName.setText(mDataBean.getName());
-        // This is reference equality, so only the very instance stored by setSelect counts as
-        // selected, not an equal copy.
-        mItemView.setSelected(mContributeEndClassAdapter.getSelect()==mDataBean?true:false);
+        // A row counts as selected for the stored instance itself or for a fresh copy of the same
+        // category, see isSelectedBean.
+        mItemView.setSelected(isSelectedBean(mDataBean));
+    }
+
+    /**
+     * Tells whether the given bean is the adapter's current pick. The stored instance matches by
+     * reference first. Failing that, a bean matches when both carry the same non-empty name, which
+     * keeps the pick visible after the list is reloaded with new bean objects. Categories are
+     * assumed to have distinct names; two rows sharing a name would both show as selected.
+     */
+    private boolean isSelectedBean(CategoryBean.ModelsBean.ArticleCategoryListBean bean)
+    {
+        CategoryBean.ModelsBean.ArticleCategoryListBean select=mContributeEndClassAdapter.getSelect();
+        if (select==null||bean==null)
+        {
+            return false;
+        }
+        if (select==bean)
+        {
+            return true;
+        }
+        CharSequence selectName=select.getName();
+        return !TextUtils.isEmpty(selectName)&&TextUtils.equals(selectName,bean.getName());
     }
 }
